With auto play off, a listener receives audio chunks and a code "3" event when synthesis finishes, but hears nothing if the current utterance is stopped midway, so a streaming caller cannot tell when to close its output. Let callers opt in with a boolean `notify_stop` extra, off by default, to get a final code "3" event with the message "stopped" in that case.

The two terminal callbacks treat the two modes differently. `onDone` covers both: with auto play it writes `ENG_FLAG` to the player, and otherwise it builds a result with code "3", null audio and the caller's id and hands it to the listener. `onStop` covers only one. Its single condition starts with `isAutoPlay`, so with auto play off it logs the id and does nothing more. A streaming listener that is waiting for code "3" before closing a file or socket therefore gets no signal when its utterance is stopped.

I reuse code "3" rather than invent a new code. For a streaming consumer it already means that no more audio follows, which is equally true after a stop, and existing handling of it can close the output. The difference still matters, because the audio is cut short, so the stopped case carries the message "stopped" while the normal one keeps setting no message at all. I make it opt-in through the extras because the stream, player and plain wrapper classes all fetch the same shared instance, and one of them may probably forward code "3" as a successful finish. A caller that does not set `notify_stop` sees exactly the events it sees now.

Take an utterance "a1" that is current, with auto play off, stopped halfway. Today `onStop("a1", true)` evaluates a condition that is false at its first operand, and the listener receives nothing. With `notify_stop` set to true, the listener gets one event with code "3", null audio, message "stopped" and id "a1", provided the caller supplied that id; without one the id is "", as it already is in `onDone`. If "a1" finishes normally, `onDone` sends code "3" with the same id and no message, whether or not the extra is set.

The id match has to guard the new event as well as the player write. When a newer request replaces "a1" with "b2", the late `onStop("a1", ...)` must not tell the listener of "b2" that its audio is over. So I check the id first and return on null or a mismatch, then choose by mode. For auto play this is the same condition as before, only split in two. A caller that reuses one id for consecutive requests could still have an old stop taken for the new one; the auto play path has that weakness already, and I leave it alone.

Building the code "3" result moves into one private method that both callbacks use, so the two endings cannot drift apart. Tests should pin down four things: a matching stop with the extra set gives exactly one "stopped" event; the same stop without the extra gives none; a stop for an outdated id gives none even with the extra set; and with auto play on, a matching stop still writes `ENG_FLAG` and sends no code "3". Whether the engine delivers `onStop` when it is shut down right after stopping still has to be checked on a device.

@@ -320,14 +320,24 @@
             if (isAutoPlay) {
                 audioPlayer.write(HonorTtsPlayer.ENG_FLAG);
             } else {
-                EventListener<SpeechSynthesizerResult> listen = speechListener;
-                SpeechSynthesizerResult result = new SpeechSynthesizerResult();
-                result.setCode("3");
-                result.setAudio(null);
-                result.setId(extraParameters.getString(UTTERANCE_ID, ""));
-                if (listen != null) {
-                    listen.onEvent(result);
-                }
+                reportCompletion(false);
+            }
+        }
+
+        /**
+         * Sends code "3" to the listener; the message "stopped" marks audio that was cut short.
+         */
+        private void reportCompletion(boolean isStopped) {
+            EventListener<SpeechSynthesizerResult> listen = speechListener;
+            SpeechSynthesizerResult result = new SpeechSynthesizerResult();
+            result.setCode("3");
+            result.setAudio(null);
+            if (isStopped) {
+                result.setMessage("stopped");
+            }
+            result.setId(extraParameters.getString(UTTERANCE_ID, ""));
+            if (listen != null) {
+                listen.onEvent(result);
             }
         }
 
@@ -358,10 +368,16 @@
         public void onStop(String utteranceId, boolean interrupted) {
             super.onStop(utteranceId, interrupted);
             LogUtil.debug(TAG, "onStop:" + utteranceId);
-            // Only the current utterance's stop ends playback, so interrupting a replaced
-            // utterance does not cut off the new one.
-            if (isAutoPlay && utteranceId != null && utteranceId.equals(currentUtteranceId)) {
+            // Only the current utterance's stop counts, so interrupting a replaced utterance
+            // does not cut off the new one.
+            if (utteranceId == null || !utteranceId.equals(currentUtteranceId)) {
+                return;
+            }
+            // Without auto play the listener hears of the stop only if the caller asked for it.
+            if (isAutoPlay) {
                 audioPlayer.write(HonorTtsPlayer.ENG_FLAG);
+            } else if (extraParameters.getBoolean("notify_stop", false)) {
+                reportCompletion(true);
             }
         }
 
